Document metadata carries the list of issues found during generation, but the only ways to work with it are to replace the whole array or read it back raw. Code that wants to know whether a document has any issues must check for null and for an empty array itself, and code that finds one more issue has to rebuild the array by hand. Add both abilities without changing the XML or JSON produced for the metadata.

The metadata class holds `errors` as a plain `Issue[]` with only `getErrors` and `setErrors`. The repositories build a `DocumentMeta` by copying the array straight from the document with `setErrors(doc.getErrors())`. That array may be null when the document had no issues, or it may be empty. So every consumer asking "did this document have problems?" has to repeat the same null-and-length test. A caller that later finds one more issue, for example while resolving the file address, cannot record it without copying the array by hand.

I want two small operations. The first is `hasErrors()`, which answers true only when the array is non-null and has at least one element. The second is `addError(Issue)`, which appends one issue. When the field is null it creates a one-element array. Otherwise it uses `Arrays.copyOf` to make a copy one slot longer and puts the new issue in the last slot. A null argument is ignored, so appending cannot make `hasErrors()` true without a real issue. The only other change is the `java.util.Arrays` import.

The main constraint is the serialized form, which clients rely on. The class uses `XmlAccessType.FIELD`, so JAXB reads only the fields and ignores these methods. Jackson picks up properties from `get` and `is` accessors, but not from a `has` prefix or a plain `add` method. So neither `hasErrors` nor `addError` becomes a new `HasErrors` or similar element in the output. This is why I avoid an accessor like `getErrorCount` or `isFailed`: it would quietly add a property to the JSON.

I keep the field as an array instead of switching to a `List`. The getter and setter signatures are what the repositories call today, and the XML wrapper `Errors`/`Issue` mapping is built on that field. Copying on append also means an array passed in earlier through `setErrors` is never changed in place. The caller's own `doc.getErrors()` array, which is probably still held by the document, is left untouched.

Some concrete cases. With `errors` null, `hasErrors()` is false today and stays false. After `addError(issue)`, `getErrors()` returns an array of length 1 holding that issue, and `hasErrors()` is true. With an array of two issues set through `setErrors`, `addError(third)` gives `getErrors()` a new array of length 3 in the order first, second, third, while the original two-element array keeps length 2. An empty array gives `hasErrors()` false, and `addError(null)` on it leaves it empty.

A test should cover four things. First, the null, empty and non-empty results of `hasErrors`. Second, that appending grows and preserves order. Third, that the array given to `setErrors` is not modified. Fourth, that serializing a `DocumentMeta` to JSON after `addError` produces the same property names as before, with only `Errors` changed.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * DocumentMeta
@@ -149,4 +150,30 @@
     public void setErrors(Issue[] errors) {
         this.errors = errors;
     }
+
+    /**
+     * Tells whether any issue was recorded for the document.
+     * @return true if there is at least one issue
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
+    /**
+     * Appends one issue to the issues found. The array passed to
+     * setErrors is not modified; a longer copy replaces it.
+     * @param issue issue to append; null is ignored
+     */
+    public void addError(Issue issue) {
+        if (issue == null) {
+            return;
+        }
+        if (errors == null) {
+            errors = new Issue[] { issue };
+        } else {
+            Issue[] grown = Arrays.copyOf(errors, errors.length + 1);
+            grown[errors.length] = issue;
+            errors = grown;
+        }
+    }
 }
